The expiry-warning form tests only check bills that fall inside the period. Nothing shows that a bill dated far beyond it is left out. The notification case covers a single letter per contact, so the bill count in the title is never above one. The period checks only cover refusals: no custom range ever lists a bill, and neither end of the allowed day range is tried. The suite should pin down that out-of-period bills are dropped, that one contact's letters are counted together, and that valid day and range settings really list the right bills.

The suite has three tests. The first creates three letters of credit due today, lists two of them, opens one from the grid and sends a notification. The second checks that paid arrivals and rejected presentations are not listed. The third drives the period settings, mostly into their failure paths. Every positive listing assertion uses bills whose date lies inside the chosen window: letters, arrivals and presentations due today, and a receipt at today plus 40 with a custom day of 40. No test creates a bill that the date filter, and only the date filter, should drop. If the date condition in the query were loosened or lost, each existing assertion would still pass, because every bill listed is inside the window and every bill excluded is excluded for its status or after a failed check.

I want one out-of-period bill in each of the first two tests. The custom day is capped at 365 by the message "提前预警天数必填且为小于等于365正整数。". So a bill dated 400 days ahead lies outside the default window, whatever that window is, as long as the default reaches no further than the cap allows. That holds for a "this month" default, which the first test's name suggests. In the first test I add KZ-4 with the same organisation, contact and registered status as KZ-1 but a valid date 400 days ahead. The expected list stays "KZ-1", "KZ-3", and the comment above it has to name KZ-4 as well. In the second test I add DD-3, a confirmed arrival with an end pay date 400 days ahead, and JD-3, a confirmed presentation with an arrival date 400 days ahead. The expected lists "DD-1" and "JD-1" stay the same. The two comments that explain why other bills drop out need a clause for the far-off bills.

Grid order is not at risk in those assertions. The new bills carry higher numbers and are stored after the others, and they are expected to vanish anyway.

The notification test leaves a second gap. Its title assertion, "您有1条“开证-到期日”，请及时处理。", counts one bill because only KZ-1 has a contact. A count of one is also what a per-row message would produce. Nothing tells "one message per contact, counting that contact's bills" apart from "one message per selected row". The comment in that test already says the title "counts one bill although two rows were selected", which implies counting per contact. I add a test with two registered letters due today, both assigned to user 7. Both rows are selected and the button is clicked. The success prompt should be the only message. The sent log should hold exactly one entry, addressed to a singleton list of 7L, with the title "您有2条“开证-到期日”，请及时处理。". Checking the size of the sent log is what separates grouping from per-row sending. Setup clears that log, so a size of one is meaningful.

The third test is the densest, and it mixes the listing with a long chain of failures. Its only positive listing is SZ-1 at today plus 40 under a custom day of 40. After that it switches to a custom range and goes straight into the missing end date and the reversed order, finally asserting an empty grid. A custom range is never shown listing anything. I want a separate test where the range is valid. It uses start today plus 5 and end today plus 45, with receipts at today plus 10 and today plus 60, and only SZ-1 should appear. Widening the end to today plus 90 should take SZ-2 in as well. I keep the dates away from the range ends on purpose. Only the custom day's inclusive end is implied by the existing test, where today plus 40 matches a day of 40. Inclusivity of the range ends is not shown anywhere, and the test should not guess it.

Worked through with values: under the current code none of this is exercised. With the range set to today+5..today+45, the expected rows are "SZ-1". With the end moved to today+90, they become "SZ-1", "SZ-2". Both receipts are stored in that order and their numbers sort the same way, so the order is safe whether the grid follows insertion order or bill number.

The day limit's text says "小于等于365正整数": a positive integer no greater than 365. The existing test proves only that 400 is refused. Neither 0, the first non-positive value, nor 365, the largest allowed value, is tried. I add a test that chooses the custom day, sets 0, then sets 365. Two receipts are stored, at today plus 365 and today plus 366. With 365 accepted, and the window end inclusive as the 40-day case shows, only SZ-1 should be listed.

The message log in that test needs care. In the existing periods test the day check appears twice, once for 400 and probably once when the custom day is first chosen while the day is still empty. The end-date check also appears twice, probably once for choosing the custom range and once for the start date. I follow the same reading. Choosing the custom day gives one day message, 0 gives a second, and 365 gives none. The expected log is therefore two copies of the day message. If 365 were wrongly refused there would be a third, and the list would also be empty, so both assertions guard the upper bound.

The new tests and the existing periods test share two steps: creating a registered receipt some days ahead, and setting direction "lc_receipt" with warning type "lastdate". I add two private helpers. One stores a receipt from a bill number and a day offset, using the same record fields as SZ-1 in the periods test. The other applies the receipt direction and warning type to the view's model and returns the model. I do not rewrite the existing periods test to use them. Its sequence of setValue calls is the thing under test, and its message log depends on exactly that sequence. Leaving it alone keeps the existing check exactly as strict as it is.

Putting the new period cases into the existing periods test would be shorter, but it would make the long message list even harder to read. The failures it records would also leak into the positive cases: the order check already re-fires when the direction changes, so any listing done after it would run under an error state. Separate tests start from a cleared DataStore and an empty log, and each pins down one behaviour.

Everything the new tests call is already used in the file in the same way: Forms.record and Forms.open, model setValue and getValue, the grid's selectRows, the view's click and getMessages, the sent-message list, and DateUtils.getNextDay. The only additions are size() on the sent list, which is plain List, and the two helpers. No new import is needed, since Collections, EntryGrid, MessageInfo and IDataModel are already imported.

The class header says setup empties the stores so that list contents and message indexes start from nothing. It should also state the convention the new cases rely on. Bills dated more than a year ahead are the out-of-period case, because the custom day cannot reach past 365. A reader then knows why 400 keeps recurring.

No existing assertion is dropped or loosened. The first two tests keep their expected lists and gain bills that must stay out of them. The third test is untouched. The new tests check grouping per contact, the inclusive ends of the day limit, and a working custom range.

@@ -3,7 +3,8 @@
  * chosen warning type falls in the chosen period, opens them from the grid, and sends warning
  * messages to their contacts. Setup empties DataStore and the sent-message log before each test,
  * so list contents and message indexes start from nothing. billNos reads the bill numbers from the
- * "entrys" rows in display order.
+ * "entrys" rows in display order. Bills dated more than a year ahead stand for the out-of-period
+ * case, since no warning day can reach past 365.
  */
 package kd.tmc.lc.formplugin.home;
 
@@ -51,15 +52,30 @@
         return view.getModel().getEntryEntity("entrys").stream().map(r -> r.getString("billno")).collect(Collectors.toList());
     }
 
+    private DynamicObject receipt(String billNo, int daysAhead) {
+        return Forms.record("lc_receipt", "billno", billNo, "org", org, "creditstatus", "done_register",
+                "lastdate", DateUtils.getNextDay(today, daysAhead));
+    }
+
+    private static IDataModel receiptsByLastDate(FormView view) {
+        IDataModel model = view.getModel();
+        model.setValue("direction", "lc_receipt");
+        model.setValue("warntype", "lastdate");
+        return model;
+    }
+
     @Test
     public void lettersDueThisMonthAreListedOpenedAndNotified() {
         // KZ-2 is closed and drops out; KZ-3 has no contact but is still listed, so listing does
-        // not depend on the contact field.
+        // not depend on the contact field. KZ-4 is registered and has a contact but falls due 400
+        // days ahead, outside the period, and is not listed.
         DynamicObject due = Forms.record("lc_lettercredit", "billno", "KZ-1", "org", org, "bizcontactor", user,
                 "creditstatus", "done_register", "validdate", today);
         Forms.record("lc_lettercredit", "billno", "KZ-2", "org", org, "bizcontactor", user, "creditstatus", "done_close",
                 "validdate", today);
         Forms.record("lc_lettercredit", "billno", "KZ-3", "org", org, "creditstatus", "done_register", "validdate", today);
+        Forms.record("lc_lettercredit", "billno", "KZ-4", "org", org, "bizcontactor", user, "creditstatus", "done_register",
+                "validdate", DateUtils.getNextDay(today, 400));
         FormView view = Forms.open("lc_expirewarn");
         assertEquals(Arrays.asList("KZ-1", "KZ-3"), billNos(view));
 
@@ -85,24 +101,49 @@
     }
 
     @Test
+    public void oneContactGetsOneMessageCountingAllItsSelectedLetters() {
+        Forms.record("lc_lettercredit", "billno", "KZ-1", "org", org, "bizcontactor", user,
+                "creditstatus", "done_register", "validdate", today);
+        Forms.record("lc_lettercredit", "billno", "KZ-2", "org", org, "bizcontactor", user,
+                "creditstatus", "done_register", "validdate", today);
+        FormView view = Forms.open("lc_expirewarn");
+        assertEquals(Arrays.asList("KZ-1", "KZ-2"), billNos(view));
+        EntryGrid grid = view.getControl("entrys");
+        grid.selectRows(new int[] {0, 1}, 0);
+        view.click("notitybutton");
+        assertEquals(Collections.singletonList("预警通知成功。"), view.getMessages());
+        // Both selected letters belong to user 7, so a single message goes out and its title counts
+        // two bills.
+        assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+        MessageInfo sent = MessageCenterServiceHelper.getSentMessages().get(0);
+        assertEquals(Collections.singletonList(7L), sent.getUserIds());
+        assertEquals("您有2条“开证-到期日”，请及时处理。", sent.getTitle());
+    }
+
+    @Test
     public void paidArrivalsAndTheLeftOutPresentationsAreNotListed() {
         Forms.record("lc_arrival", "billno", "DD-1", "org", org, "arrivalstatus", ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue(),
                 "endpaydate", today);
         Forms.record("lc_arrival", "billno", "DD-2", "org", org, "arrivalstatus", ArrivalStatusEnum.ARRIVAL_PAY.getValue(),
                 "endpaydate", today);
+        Forms.record("lc_arrival", "billno", "DD-3", "org", org, "arrivalstatus", ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue(),
+                "endpaydate", DateUtils.getNextDay(today, 400));
         Forms.record("lc_present", "billno", "JD-1", "org", org, "arrivalstatus", PresentStatusEnum.PRESENT_CONFIRM.getValue(),
                 "arrivaldate", today);
         Forms.record("lc_present", "billno", "JD-2", "org", org, "arrivalstatus", PresentStatusEnum.PRESENT_RECIECT.getValue(),
                 "arrivaldate", today);
+        Forms.record("lc_present", "billno", "JD-3", "org", org, "arrivalstatus", PresentStatusEnum.PRESENT_CONFIRM.getValue(),
+                "arrivaldate", DateUtils.getNextDay(today, 400));
         FormView view = Forms.open("lc_expirewarn");
         IDataModel model = view.getModel();
         model.setValue("direction", "lc_arrival");
         model.setValue("warntype", "endpaydate_arrival");
-        // Of the two arrivals due today, the paid one (ARRIVAL_PAY) is left out.
+        // Of the two arrivals due today, the paid one (ARRIVAL_PAY) is left out; the confirmed DD-3,
+        // due 400 days ahead, lies outside the period and is left out too.
         assertEquals(Arrays.asList("DD-1"), billNos(view));
         model.setValue("direction", "lc_present");
         // Switching direction resets the warning type to the presentation one, and the rejected
-        // presentation JD-2 is not listed.
+        // presentation JD-2 is not listed, nor is JD-3, which arrives 400 days ahead.
         assertEquals("arrivaldate_present", model.getValue("warntype"));
         assertEquals(Arrays.asList("JD-1"), billNos(view));
     }
@@ -136,4 +177,38 @@
         // After the failed checks the grid holds no rows.
         assertEquals(0, model.getEntryRowCount("entrys"));
     }
+
+    @Test
+    public void customDayRefusesZeroAndKeepsThreeHundredSixtyFive() {
+        receipt("SZ-1", 365);
+        receipt("SZ-2", 366);
+        FormView view = Forms.open("lc_expirewarn");
+        IDataModel model = receiptsByLastDate(view);
+        model.setValue("expireday", "customday");
+        // 0 is not a positive integer and is refused; 365 is the largest day accepted and reaches
+        // SZ-1 exactly, while SZ-2 one day later stays out.
+        model.setValue("day", 0);
+        model.setValue("day", 365);
+        assertEquals(Arrays.asList("SZ-1"), billNos(view));
+        // Choosing the custom day with no day yet and the refused 0 each give the day check; 365
+        // adds nothing.
+        assertEquals(Arrays.asList("提前预警天数必填且为小于等于365正整数。", "提前预警天数必填且为小于等于365正整数。"),
+                view.getMessages());
+    }
+
+    @Test
+    public void customRangeListsOnlyTheBillsInsideIt() {
+        receipt("SZ-1", 10);
+        receipt("SZ-2", 60);
+        FormView view = Forms.open("lc_expirewarn");
+        IDataModel model = receiptsByLastDate(view);
+        model.setValue("expireday", "customrange");
+        model.setValue("custexpirestartdate", DateUtils.getNextDay(today, 5));
+        model.setValue("custexpireenddate", DateUtils.getNextDay(today, 45));
+        // SZ-1 at today+10 lies inside today+5..today+45; SZ-2 at today+60 lies after it.
+        assertEquals(Arrays.asList("SZ-1"), billNos(view));
+        // Widening the end to today+90 takes SZ-2 in as well, after SZ-1.
+        model.setValue("custexpireenddate", DateUtils.getNextDay(today, 90));
+        assertEquals(Arrays.asList("SZ-1", "SZ-2"), billNos(view));
+    }
 }
